Vehicle rows whose seconds value carries a decimal part, such as "12.345", cannot be turned into a timestamp today; they fail with a number format error. Accept such values and keep millisecond precision. Whole seconds and a separately supplied millisecond value must keep working as now.

getTime takes each date part as text and hands the second straight to Integer.parseInt. That suits a source that splits seconds and milliseconds into two columns, but many tabular exports write them as one decimal number. For second "12.345" with a null millisecond part, the present code throws NumberFormatException, so no timestamp results. The value is perfectly readable; it merely holds two of the parts this method wants separately.

I handle this inside getTime, where the second is interpreted, so the vehicle converter and the turning-movement converter, which calls the same static method, both gain it without a new parameter. Only text containing a decimal point takes the new path; everything else still goes through Integer.parseInt, so "12" gives second 12 and leaves the milliseconds alone, as now. For the decimal case I use BigDecimal rather than a double, because a binary fraction multiplied by a thousand can land just under the intended integer and lose a millisecond. It also rejects malformed text such as "12.3x" with the same NumberFormatException that parseInt gives.

With the new lines, "12.345" and a null millisecond part set second 12 and millisecond 345, and "12.5" sets millisecond 500, not 5. Digits past the third are dropped rather than rounded, so "59.9996" stays at second 59, millisecond 999, and never spills into the next minute. If a millisecond part is given too, it is applied afterwards and wins: "12.345" with "7" ends at millisecond 7. The comment about null parts has to change, since a null millisecond no longer always means the calendar helper's value is kept.

A test should pin down those four inputs, plus "12" with a null and a non-null millisecond part, and "12.3x" still throwing. One thing remains to be checked: whether any caller relies on the exception to skip rows with decimal seconds, since those rows now convert.

@@ -13,6 +13,7 @@
 import solvedex.traffic.formats.RawTrafficDataHeader;
 import solvedex.traffic.formats.VehicleRec;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -81,7 +82,8 @@
      */
     protected static long getTime(String year, String monthJanEq1, String date, String hour, String minute, String second, String msec) {
         // A null part takes a default: year 0, January, day 1, hour 0. A null minute, second or
-        // millisecond is left as the calendar helper set it.
+        // millisecond is left as the calendar helper set it, except that a decimal second supplies
+        // the milliseconds when the millisecond part is null.
         int yr= (year!=null) ? Integer.parseInt(year) : 0;
         // Converts the 1-based month to Calendar's 0-based month, so "3" becomes 2 (March).
         int mon= (monthJanEq1!=null) ? Integer.parseInt(monthJanEq1)-1 : 0;
@@ -93,7 +95,15 @@
             gc.set(Calendar.MINUTE, Integer.parseInt(minute));
         }
         if (second!=null) {
-            gc.set(Calendar.SECOND, Integer.parseInt(second));
+            if (second.indexOf('.')>=0) {
+                // A decimal second such as "12.345" also carries the milliseconds. Digits past the
+                // third decimal are dropped, and a separate millisecond part below still wins.
+                BigDecimal sec= new BigDecimal(second);
+                gc.set(Calendar.SECOND, sec.intValue());
+                gc.set(Calendar.MILLISECOND, sec.remainder(BigDecimal.ONE).movePointRight(3).intValue());
+            } else {
+                gc.set(Calendar.SECOND, Integer.parseInt(second));
+            }
         }
         if (msec!=null) {
             gc.set(Calendar.MILLISECOND, Integer.parseInt(msec));
